The placement loop asks each radio for its owning composite three separate times: twice in the skip check and once more before updating the position. This makes the loop harder to read than it needs to be. Each radio's owner should be looked up once and used for both decisions, with no change in behaviour.

In `placeAccessPoints( List, Power, PositionFactory )` the loop first skips radios whose owner has a user-defined position. It does this by calling `each.getOwner()` twice: once for the null check and once for `hasUserDefinedPosition()`. Further down, after the estimate, it calls `each.getOwner()` a third time into a local `owner` and uses that for the null check before `setPosition`. So the same value is fetched three times and only the last fetch gets a name. The reader has to notice that all three refer to the same composite. It is also not obvious that the skip check and the update act on the same object.

The clearer idiom is to bind `owner` once, right at the top of the loop body, and use that one local in both places. I considered keeping the late declaration and only tidying the guard. That would still leave two lookups and a local that appears only after the interesting decision has been made. I also considered skipping radios without an owner before estimating. The existing comment says such radios are still estimated, though, and `estimatePosition` may have effects I don't want to drop, so the null check stays where it is. The comment above the guard is extended to say that the owner is read once and serves both checks. The comment about ownerless radios and repeated updates stays accurate as written.

The only semantic difference would arise if `estimatePosition` changed a radio's owner between the check and the update. That is probably not something the estimator does, and the old code would already have behaved oddly in that case by checking one owner and updating another. Callers such as the bulk `placeAccessPoints()` and the weak-threshold list and single-radio variants are unaffected, because the signatures and thresholds stay the same.

Take a radio whose owner has a user-defined position: both the old and the new loop `continue` before estimating. Take a radio with a null owner and a known estimate: both estimate it and set nothing. Take two radios sharing one owner, both with known estimates: the owner's position is still set twice, in list order, ending with the second estimate. A test should pin exactly these three cases.

@@ -69,9 +69,11 @@
         IAccessPointPositionEstimator estimator = new PositionOfStrongestSignalStrengthMeasurement( threshold, this.surveyRepository );
         for ( DefaultAccessPoint each : accessPoints ) {
             
-            // A composite with a user-defined position is never moved by estimation, even if its
-            // radios have measurements.
-            if ( each.getOwner() != null && each.getOwner().hasUserDefinedPosition() ) {
+            // The owning composite is read once and used for both the skip check and the update
+            // below. A composite with a user-defined position is never moved by estimation, even if
+            // its radios have measurements.
+            CompositeAccessPoint owner = each.getOwner();
+            if ( owner != null && owner.hasUserDefinedPosition() ) {
                 continue;
             }
             
@@ -83,7 +85,6 @@
             // Radios without an owning composite are estimated but change nothing. When several
             // radios share an owner, the owner's position is set again for each of them that has a
             // known estimate, in list order.
-            CompositeAccessPoint owner = each.getOwner();
             if ( owner != null ) {
                 owner.setPosition( factory.create( position ) );
             }
